On the teacher's "my" tab, opening an entry that is marked new hides its red dot, but nothing else takes notice. The tab badge keeps the old number until the next successful load. The locally stored sections still hold the entry as new, so its dot returns whenever they are drawn from there. Opening such an entry should lower the badge at once and be remembered in the stored sections. The badge must never rise because an entry was opened, and a fresh server answer should still decide both the marks and the number.

The tab has two ideas of what is new, and they drift apart as soon as the teacher opens something. On a successful load, the callback walks `result.data`, adds one to the local `newCounts` for every entry whose `is_new` is not 0, and passes that number to the badge listener under index 4. The number lives only inside that callback. Once it returns, nothing in the fragment can say how many new entries remain.

Opening an entry goes through `initLayout`, which hides the `red_layout` view and reads the `BaseInfo` from the view's tag. The dot disappears, yet `is_new` on the entry keeps its value. The other path, `onItemClick`, does set `is_new` to 0, but its own comment admits that the badge catches up only at the next `requestTabMore`. So one path changes a view, the other changes a flag, and neither tells the badge or the stored copy.

The stored copy matters because `loadTabCache` draws from it before any reply arrives. It is written only from the server's answer, so it carries whatever `is_new` held then. If the teacher opens an entry and the next load fails, the badge keeps counting something already read, and the next draw from the cache probably brings the dot back too.

Take sections whose `is_new` values are 1 and 0 in the first, 1 in the second and 2 in the third. The present loop counts 3 and reports 3. The teacher opens the very first entry: the dot goes, the badge stays at 3, and the cache still holds 1 for it. With the new lines the load also reports 3, but opening the entry sets its flag to 0, stores the sections again and reports 2.

To do that, the fragment has to remember what it drew. I keep two fields: `shownSections`, the list last drawn from the cache or the server, and `newEntryCount`, the number that goes with it. Opening an entry then goes through one method, `markEntryOpened`, which clears the flag, writes the sections back through `saveTabCache`, works out the number and reports it. An entry that is not marked new returns from it immediately, so ordinary clicks write nothing and call no listener.

The simplest alternative is to subtract one from a counter on every opened entry. I don't want that, because `onItemClick` takes its entry from `tabMoreAdapter`, and I can't be sure those entries belong to the drawn sections. Subtracting for an entry that was never counted would make the badge too low. Counting the marks left in `shownSections` avoids this, since an entry outside the list changes nothing.

Recounting alone has a trap of its own, though. When the server answers with an empty section list, the present code leaves the drawn sections and the cache alone but still reports 0. Suppose three old entries are still on screen with their marks and the teacher opens one. A bare recount gives 2 and the badge would jump from 0 to 2. I therefore take the smaller of the current number and the recount: the smaller of 0 and 2 is 0, so the badge stays where the server put it. In the ordinary case the smaller of 3 and 2 is 2, as wanted.

Another choice would be to call `requestTabMore` from the click. That ties a purely local fact to the network, does nothing for the teacher without a connection, and may even restore the mark if the server has not yet registered the visit. A local update followed by whatever the server says next is the better order. A later successful load that brings sections replaces both fields, and an empty one replaces only the number, so the server keeps the last word.

Drawing from the cache sets `shownSections` and `newEntryCount` but does not report to the badge, since `loadTabCache` doesn't do that today and nobody asks for it. It does mean that an entry opened before the first reply already has a sensible base. If the cached sections hold two marks and one is opened, the listener receives 1.

Both `requestTabMore` and `loadTabCache` contain the same drawing loop: reuse the child at index i if there is one, call `bindSection` with 4, then drop leftover children. As both places now also have to remember the list, I move the loop into `drawTabSections` and let each caller hand over its list. The behaviour is meant to be identical: with five children and three sections, two views are still removed from position 3. The counting moves to `countNewEntries`, which treats a missing list as having no entries, so an empty answer still yields 0.

The order inside the success callback also stays as it is where it can be noticed: the header is filled first, then the sections are stored, then drawn, then the badge is told. Only the counting happens earlier, and it merely reads the flags. In `initLayout` the mark is cleared before `onBaseInfoClick` runs, so the number is right before another screen covers the tab. In `onItemClick` I keep the test for `is_new == 1` and the `notifyDataSetChanged` call, and only replace the bare assignment.

One assumption needs checking: the object in the view's tag should be the same instance that sits in the list given to `bindSection`. That is probably so, since `bindSection` receives the list itself and the tag is cast back to `BaseInfo`. If it copied the entries, the flag would be cleared on a copy, and neither the recount nor the cache would change. The badge would then simply keep its old number until the next load, which is no worse than now.

Callers should see nothing but the livelier badge. `TeacherMainActivity` lists this fragment fifth among its tab fragments, which fits the badge index 4, and I leave the index and the no-argument construction alone. The cache key and the stored shape are the same too, because `markEntryOpened` writes through the existing method. I also avoid writing when nothing has been drawn, so a stray click can't replace good stored sections with nothing.

A test should pin down the count after a load with mixed `is_new` values, including 2, then the lowered number after one entry is opened and an unchanged number when the same entry is opened again. It should read the stored sections back and find the opened entry with 0. The case most worth fixing in place is the empty answer followed by a click on an old marked entry, where the listener must receive 0 and not 2. A last check can draw a shorter list over a longer one, to hold the shared drawing method to what both loops do today.

@@ -4,6 +4,7 @@
  * header views and draws sections from a local cache, and onResume and the pull-down refresh then
  * call requestTabMore. On success, requestTabMore fills the header through showTop2Info, rebinds
  * and caches the sections, and reports the number of entries marked new to the badge listener.
+ * Opening an entry marked new clears its mark, also in the cache, and reports the lowered number.
  * When the server reports the day as not signed, showTop2Info starts a sign-in, and a successful
  * sign-in reloads the tab. Picking an avatar starts an upload, and updateWall sends the new URL to
  * the server or falls back to the URL kept in the avatar view's tag.
@@ -109,6 +110,15 @@
 	 * the local avatar preview while an upload is pending.
 	 */
 	private boolean avatarUploading = false;
+	/**
+	 * The sections last drawn, from the cache or from the server. Stays null until something is
+	 * drawn.
+	 */
+	private ArrayList<ArrayList<TabMoreResult.BaseInfo>> shownSections;
+	/**
+	 * Number of entries still marked new. Set by every load and lowered by markEntryOpened.
+	 */
+	private int newEntryCount = 0;// 没有查看的消息数
 
 	@Override
 	public View createHeaderView() {
@@ -263,40 +273,18 @@
 			public void onSuccess(TabMoreResult result) {
 				hideLoading();
 				refreshView.onHeaderRefreshComplete(DateUtils.formatNow("HH:mm"));
-				int newCounts = 0;// 更新没有查看的消息
+				newEntryCount = countNewEntries(result.data);// 更新没有查看的消息
 				TabMoreResult.Top2 top2 = result.info;
 				showTop2Info(top2);
 				// An empty section list leaves the drawn sections and the cache as they were. The
 				// header is still updated, and a count of 0 is still reported to the badge
 				// listener.
 				if (ListUtils.size(result.data) > 0) {
-					saveTabCache(result.data);
-					for (int i = 0; i < result.data.size(); i++) {
-						for (int j = 0; j < result.data.get(i).size(); j++) {
-							// Every entry whose is_new is not 0 adds one to the count passed to
-							// the badge listener.
-							if (result.data.get(i).get(j).is_new != 0) {
-								newCounts++;
-							}
-						}
-						// The section view already at index i is reused when one exists. Otherwise
-						// null is passed, because there are fewer children than sections.
-						LinearLayout item = null;
-						if (contentLayout.getChildCount() > i) {
-							item = (LinearLayout) contentLayout.getChildAt(i);
-						}
-						bindSection(item, result.data.get(i), 4);
-					}
-					// Leftover sections from an earlier, longer list are dropped. For example, 5
-					// children and 3 sections gives removeViews(3, 2).
-					if (contentLayout.getChildCount() > ListUtils.size(result.data)) {
-						int count = contentLayout.getChildCount() - ListUtils.size(result.data);
-						contentLayout.removeViews(ListUtils.size(result.data), count);
-					}
-				}
-				if (BadgeManager.getInstance().getBadgeListener() != null) {
-					BadgeManager.getInstance().getBadgeListener().onBadgeChanged(4, newCounts);
-				}
+					shownSections = result.data;
+					saveTabCache(shownSections);
+					drawTabSections(shownSections);
+				}
+				reportNewEntryCount();
 				// The callback can arrive after the fragment is detached, and
 				// getChildFragmentManager cannot be used then, so the error view is touched only
 				// while the fragment is added.
@@ -333,18 +321,69 @@
 				.getObject(context, "teacher_my_tab", new com.google.gson.reflect.TypeToken<ArrayList<ArrayList<TabMoreResult.BaseInfo>>>() {}.getType());
 		// With no cache, or an empty one, the content is left untouched.
 		if (ListUtils.size(baseInfo) <= 0) return;
-		for (int i = 0; i < baseInfo.size(); i++) {
+		// The count is only remembered here. The badge listener hears of it once an entry is
+		// opened or a load succeeds.
+		shownSections = baseInfo;
+		newEntryCount = countNewEntries(shownSections);
+		drawTabSections(shownSections);
+	}
+
+	/**
+	 * Draws one section view per list and drops the views that are left over.
+	 */
+	private void drawTabSections(ArrayList<ArrayList<TabMoreResult.BaseInfo>> sections) {
+		for (int i = 0; i < sections.size(); i++) {
+			// The section view already at index i is reused when one exists. Otherwise null is
+			// passed, because there are fewer children than sections.
 			LinearLayout item = null;
 			if (contentLayout.getChildCount() > i) {
 				item = (LinearLayout) contentLayout.getChildAt(i);
 			}
-			bindSection(item, baseInfo.get(i), 4);
-		}
-
-		if (contentLayout.getChildCount() > ListUtils.size(baseInfo)) {
-			int count = contentLayout.getChildCount() - ListUtils.size(baseInfo);
-			contentLayout.removeViews(ListUtils.size(baseInfo), count);
-		}
+			bindSection(item, sections.get(i), 4);
+		}
+		// Leftover sections from an earlier, longer list are dropped. For example, 5 children and
+		// 3 sections gives removeViews(3, 2).
+		if (contentLayout.getChildCount() > sections.size()) {
+			int count = contentLayout.getChildCount() - sections.size();
+			contentLayout.removeViews(sections.size(), count);
+		}
+	}
+
+	/**
+	 * Every entry whose is_new is not 0 adds one. A missing list has no entries.
+	 */
+	private int countNewEntries(ArrayList<ArrayList<TabMoreResult.BaseInfo>> sections) {
+		int count = 0;
+		if (sections == null) return count;
+		for (ArrayList<TabMoreResult.BaseInfo> section : sections) {
+			for (TabMoreResult.BaseInfo entry : section) {
+				if (entry.is_new != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void reportNewEntryCount() {
+		if (BadgeManager.getInstance().getBadgeListener() != null) {
+			BadgeManager.getInstance().getBadgeListener().onBadgeChanged(4, newEntryCount);
+		}
+	}
+
+	/**
+	 * Clears the new mark of an opened entry, stores the sections again and lowers the badge.
+	 */
+	private void markEntryOpened(TabMoreResult.BaseInfo baseInfo) {
+		if (baseInfo.is_new == 0) return;
+		baseInfo.is_new = 0;
+		if (ListUtils.size(shownSections) > 0) {
+			saveTabCache(shownSections);
+		}
+		// After an empty server answer the old sections stay drawn while the count is 0, so the
+		// smaller number is taken and opening an entry can never raise the badge.
+		newEntryCount = Math.min(newEntryCount, countNewEntries(shownSections));
+		reportNewEntryCount();
 	}
 
 	@Override
@@ -441,6 +480,8 @@
 			layoutRedCircle.setVisibility(View.GONE);
 		}
 		final TabMoreResult.BaseInfo baseInfo = (TabMoreResult.BaseInfo) layout.getTag();
+		// Done before the entry's screen opens, so the badge is already right behind it.
+		markEntryOpened(baseInfo);
 
 		onBaseInfoClick(baseInfo);
 	}
@@ -448,10 +489,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TabMoreResult.BaseInfo baseInfo = tabMoreAdapter.getInfo(position);
-		// Clears the new flag only locally so the adapter redraws without the dot. The badge count
-		// catches up only at the next requestTabMore.
+		// Clears the new flag so the adapter redraws without the dot. The badge count and the
+		// cache follow at once, and the next requestTabMore brings the server's own marks.
 		if (baseInfo.is_new == 1) {
-			baseInfo.is_new = 0;
+			markEntryOpened(baseInfo);
 			tabMoreAdapter.notifyDataSetChanged();
 		}
 		onBaseInfoClick(baseInfo);
